Tapping a recommended service on the home page often does nothing visible when its detail cannot be used. A non-200 response, an empty detail, or an unknown or missing enctype (including unlisted 0201 codes) ends in silence or an exception. A channel id that is not a number throws, and a blank web address or a content item without any id is still sent on to be opened. Each of these taps should instead open nothing and show a short message giving the general reason. Services that open properly today, the existing mini-program message and failed-request handling must stay as they are.

The tap on a recommended service has two stages. The detail is fetched, and then handleServiceClick reads enctype and chooses a destination. Both stages have exits where nothing happens on screen. From the user's side these are all the same event: the icon is pressed and the app seems dead. So I treat this as one gap, that a tap has no defined outcome when the detail leads nowhere, and not as a set of separate small guards.

The first silent exit is in onNext. It calls handleServiceClick only when the response is non-null and its code equals "200", and there is no other branch. The second is at the top of handleServiceClick, which returns at once when data is null. In both cases the service's detail never arrived in usable form, so they can share one message, which asks the user to try again later.

The next group concerns enctype itself. The chain tests the prefixes 0101, 0201, 0202, 0203 and 0401 and has no final else, so a code outside those five falls through. Within 0201 only six exact codes are known, and any other is dropped just as quietly. This is the case I expect to matter most in practice, because the codes come from the server, which can probably start sending a new one before an installed app knows it.

Take enctype "020110" as an example. Under the present lines it matches the 0201 prefix, fails all six TextUtils.equals comparisons and leaves the method with no effect. Under the new lines it reaches the default case of openFixedScreen and the user reads that the current version does not support this service. An enctype of "0301" matches no prefix today and also does nothing; it now reaches the closing else and gives the same text.

A null enctype is worse than silence, since startsWith is called on it directly and throws a NullPointerException. To the user it is the same situation as an unknown code, a service this app cannot place, so it gets the same message and returns before the chain. An empty string needs no separate test: it starts with none of the prefixes and reaches the final else by itself.

The last group is a recognised kind of service whose target is unusable. For 0202 the channel id goes straight through Integer.parseInt, so a channelIds of "12,15" throws NumberFormatException out of the handler, as do null and the empty string. What the subscriber then does with an exception thrown from onNext still has to be checked, but no channel opens in any case. With the new lines the parse comes first, the failure is caught, and the configuration message appears. A value of "12" still builds a Column with id 12.

I considered taking the first number from "12,15", because the name channelIds is plural. I decide against it. Nothing in this branch says that a list is legal or that its first entry is the preferred one, and the event carries a single Column. Guessing could move the user to the wrong channel, which is harder to notice than a message. If lists turn out to be meaningful, that is a separate decision to make together with whoever fills in the data.

It matters that the parse failure returns before anything else in that branch runs. The branch posts a RecommendChannelEvent and then finishes every activity except the main one. With a bad id, neither should happen, because closing the user's screens without switching channel would be worse than the present behaviour. Parsing into a local before the Column is created keeps the order of the successful path exactly as it is: event first, then the finishing call.

For 0101 the url is handed to openWebView without a look. A blank address probably gives an empty page, which tells the user nothing. For 0203 the method already treats an originalContentId of 0 as absent and falls back to contentId. If contentId is 0 as well, no item is identified, yet openContent is still called. I apply the same reading of zero to the final id and show the configuration message. With contentId 0 and originalContentId 7 the id is 7, so that item opens as before.

The 0401 branch already shows the shape I want: when the mini-program id is empty it shows a toast and returns. I follow it for the web address, the channel and the content item, using the same ToastUtils call. Its own text stays word for word, because it names the exact missing field and is more precise than a general one. A dialog would be heavier than a tap on a small icon deserves and would differ from what this branch does.

Three messages are enough, and I keep them as constants because each is used in more than one place. One says the detail could not be fetched, one says the service is not supported by this version, and one says the service is configured wrongly and points to the administrator, in the wording the mini-program toast already uses. The distinction is useful: the user can retry the first, can do nothing about the second without a newer app, and can report the third.

The fixed screens move into their own method as a switch on the full code. That branch is a second dispatch nested in the first, and a default case states plainly that every code has an outcome. The string comparisons stay exact, and enctype is known to be non-null by then. The six destinations keep their calls, including the login check for 020106, which sends a user who is not logged in to the login screen. That is a real outcome already and needs no message. The other branches are short enough to remain in the chain.

I leave onError alone. It passes the throwable to the base subscriber, and that class may already tell the user something; a toast here could then produce two messages for one failure. Whether it does should be checked separately. The constructor and setContent keep their signatures, which the news list adapter and an existing main activity test rely on. The toasts need no thread change, since the same callback already starts activities and shows the mini-program toast.

A test should drive the tap with prepared details and pin both halves. For "020110", "0301", a null enctype, a blank url, a channelIds of "12,15" and a content detail with both ids 0, it should see one message and no started activity; for the channel case it should also see that no event is posted and no screen is finished. On the other side, "020107" should still start HourHotActivity, and a channelIds of "12" should post a column with id 12 and show no message.

@@ -3,7 +3,8 @@
  * service's detail by id through BaseModel. A successful response goes to handleServiceClick,
  * which picks an action from the prefix of the detail's enctype: open a web page, launch one of
  * several fixed screens, switch to a channel, open a content item, or jump to a WeChat mini
- * program.
+ * program. A tap whose detail leads to none of these opens nothing and shows a toast with the
+ * reason.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -51,6 +52,13 @@
  */
 public class RecommendServiceViewHolder extends RecyclerView.ViewHolder {
 
+    // The service detail did not arrive in usable form; a later tap may succeed.
+    private static final String TIP_DETAIL_UNAVAILABLE = "服务信息获取失败，请稍后重试";
+    // The detail arrived, but this version knows no action for its enctype.
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持该服务";
+    // The kind of service is known, but the detail does not say what to open.
+    private static final String TIP_BAD_TARGET = "服务配置有误，请联系后台管理员";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
@@ -90,9 +98,12 @@
             @Override
             public void onNext(BaseResponse<FloorServiceDetailBean> response) {
                 // Only a non-null response whose code is exactly the string "200" is acted on;
-                // other responses, and errors passed to the base subscriber, open nothing.
+                // any other response opens nothing and tells the user so. Errors are left to the
+                // base subscriber.
                 if (response != null && "200".equals(response.getCode())) {
                     handleServiceClick(context,response.getData());
+                } else {
+                    ToastUtils.showToast(TIP_DETAIL_UNAVAILABLE);
                 }
             }
 
@@ -110,43 +121,38 @@
 
     private void handleServiceClick(Context context, FloorServiceDetailBean data){
         if(data==null){
+            ToastUtils.showToast(TIP_DETAIL_UNAVAILABLE);
             return;
         }
         String enctype = data.getEnctype();
+        if(enctype==null){
+            ToastUtils.showToast(TIP_UNSUPPORTED);
+            return;
+        }
         // The prefixes are tested in this order and the first match wins; an enctype that matches
-        // none of them does nothing. enctype must be non-null here.
+        // none of them is reported as unsupported.
         if(enctype.startsWith("0101")){
+            if(TextUtils.isEmpty(data.getUrl())){
+                ToastUtils.showToast(TIP_BAD_TARGET);
+                return;
+            }
             OpenHandler.openWebView(context,data.getUrl(),1,"","");
         }else if(enctype.startsWith(("0201"))){
-            // Inside this branch, only the exact codes listed below are handled; any other code
-            // with this prefix does nothing.
-            if(TextUtils.equals("020101",enctype)){
-                TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(context);
-            }else if(TextUtils.equals("020104",enctype)){
-                EventBus.getDefault().post(new MainTabEvent(4));
-            }else if(TextUtils.equals("020106",enctype)){
-                //爆料
-                if(User.isAlreadyLogined()){
-                    context.startActivity(new Intent(context, NewBaoliaoMainListActivity.class));
-                }else{
-                    OpenHandler.openUserLoginActivity(context);
-                }
-            }else if(TextUtils.equals("020107",enctype)){
-                //热点
-                context.startActivity(new Intent(context,HourHotActivity.class));
-            }else if(TextUtils.equals("020108",enctype)){
-                //积分商城
-                TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(context);
-            }else if(TextUtils.equals("020109",enctype)){
-                //订阅号
-                context.startActivity(new Intent(context, MediaCategoryActivity.class));
-            }
+            openFixedScreen(context,enctype);
         }else if(enctype.startsWith(("0202"))){
-            // channelIds must hold a single integer, since parseInt throws NumberFormatException
-            // otherwise. The event carrying the channel is posted first, and then every activity
-            // except the main one is finished.
+            // channelIds must hold a single integer; with anything else there is no channel to
+            // switch to, so no event is posted and no activity is finished.
+            int channelId;
+            try{
+                channelId = Integer.parseInt(data.getChannelIds());
+            }catch(NumberFormatException ex){
+                ToastUtils.showToast(TIP_BAD_TARGET);
+                return;
+            }
+            // The event carrying the channel is posted first, and then every activity except the
+            // main one is finished.
             Column column = new Column();
-            column.setId(Integer.parseInt(data.getChannelIds()));
+            column.setId(channelId);
             column.setName(data.getChannelName());
             RecommendChannelEvent e = new RecommendChannelEvent(column);
             EventBus.getDefault().post(e);
@@ -163,6 +169,11 @@
             if(originalContentId!=0){
                 contentId = originalContentId;
             }
+            // Both ids are 0: the detail names no item to open.
+            if(contentId==0){
+                ToastUtils.showToast(TIP_BAD_TARGET);
+                return;
+            }
             content.setId(contentId);
             content.setContentType(data.getContentType());
             content.setSpecialType(data.getSpecialType());
@@ -176,6 +187,46 @@
                 return;
             }
             WXMiniProgramUtil.goToWXMiniProgram(context,wechatAppletGhid,data.getWechatPath(),0);
+        }else{
+            ToastUtils.showToast(TIP_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Opens the fixed screen for a full enctype with the prefix 0201. Only the exact codes listed
+     * here are known; any other code is reported as unsupported.
+     */
+    private void openFixedScreen(Context context, String enctype){
+        switch(enctype){
+            case "020101":
+                TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(context);
+                break;
+            case "020104":
+                EventBus.getDefault().post(new MainTabEvent(4));
+                break;
+            case "020106":
+                //爆料
+                if(User.isAlreadyLogined()){
+                    context.startActivity(new Intent(context, NewBaoliaoMainListActivity.class));
+                }else{
+                    OpenHandler.openUserLoginActivity(context);
+                }
+                break;
+            case "020107":
+                //热点
+                context.startActivity(new Intent(context,HourHotActivity.class));
+                break;
+            case "020108":
+                //积分商城
+                TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(context);
+                break;
+            case "020109":
+                //订阅号
+                context.startActivity(new Intent(context, MediaCategoryActivity.class));
+                break;
+            default:
+                ToastUtils.showToast(TIP_UNSUPPORTED);
+                break;
         }
     }
 }
